An image entry carries both a thumbnail URL and an original URL, but code that displays it can only ask for one or the other. When the thumbnail URL is missing or empty, a comment's image grid falls back to the placeholder, even though the original URL would load fine. The same gap exists the other way round for full-size previews. The bean should be able to give the best available URL for small display and for full-size display, and say whether it has any usable URL. The parcel format and existing getters must stay as they are.

Today the bean is a plain holder. It has four strings, an image key, an extension, a thumbnail URL and an original URL. It writes them to a Parcel in declaration order and reads them back in that order, and each field has a getter and setter that return exactly what was stored. Nothing in the class relates the two URLs to each other, even though they describe the same picture at two sizes.

That relation is what callers need. The comment list adapter binds each image by passing getsThumbnailImageUrl straight into displayResized, with lib_default_img_big as the fallback drawable. If the server leaves the thumbnail blank but fills in the original, that row shows the placeholder although a perfectly good image exists. A full-screen viewer reading getsOriginImageUrl has the mirror problem. Every caller could write its own null-and-empty check, but the knowledge that these two fields are interchangeable sizes of one image belongs in the bean itself.

So I give the bean two preference-ordered accessors. One is for small display and prefers the thumbnail, falling back to the original. The other is for full-size display and prefers the original, falling back to the thumbnail. A third method, hasImageUrl, tells a caller whether either URL is usable, so a list can skip an entry instead of drawing a placeholder. Both accessors go through one private static helper, firstNonEmpty, which returns the preferred value when it is neither null nor empty, otherwise the fallback under the same test, and otherwise null. I use android.text.TextUtils.isEmpty for that test, because the class already depends on android.os, and this needs one new import.

I considered changing getsThumbnailImageUrl itself to fall back. I reject that. These getters follow the bean naming that the JSON layer probably uses for mapping, and callers rely on them returning the raw stored value. Silently changing what a getter returns would also hide the difference between "no thumbnail" and "thumbnail equals original". New methods leave every existing path untouched. The constructor, CREATOR, writeToParcel and describeContents stay as they are, so the parcel layout of four strings does not move.

For example, take thumbnail "" and original "big.jpg". Today getsThumbnailImageUrl returns "", and the adapter shows the default drawable. Under the new methods, getThumbnailOrOriginUrl returns "big.jpg", getOriginOrThumbnailUrl also returns "big.jpg", and hasImageUrl is true. With thumbnail "small.jpg" and original "big.jpg", the thumbnail accessor gives "small.jpg" and the original accessor gives "big.jpg", which matches what the raw getters already return.

For the edge cases, when both URLs are null both accessors return null and hasImageUrl is false. When both are empty strings, the accessors also return null rather than "". That is deliberate: an empty URL is no more loadable than a null one, and a single "absent" value is simpler to check. Whitespace-only strings are not treated as empty, because TextUtils.isEmpty only checks length. I leave that alone rather than trimming, because trimming would alter values the server sent. The image key and extension play no part here, since they do not address a loadable picture on their own.

Nothing else in this class has to change, and no existing caller breaks. The adapter keeps compiling and behaving exactly as now until someone chooses to switch it to the new thumbnail accessor, which is probably the next step in that adapter. The class comments stay true. The header still describes the four strings and the parcel order correctly, and I give each new accessor its own doc comment stating its preference order and its null result.

A test should pin the preference order for both accessors when both URLs are set. It should check the fallback in each direction when the preferred URL is null and when it is "". It should check that the result is null when both are missing, and that hasImageUrl agrees with those cases. Because TextUtils is an Android framework class and its stub throws instead of running on a plain JVM, these tests probably need to run under Robolectric or as instrumented tests. A round trip through a Parcel should also confirm that the accessors give the same answers after unparceling, which shows the parcel format is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 户型详情图片
@@ -55,6 +56,19 @@
         return 0;
     }
     
+    /**
+     * Returns preferred if it is neither null nor empty, otherwise fallback under the same test,
+     * otherwise null.
+     */
+    private static String firstNonEmpty( String preferred, String fallback )
+    {
+        if( !TextUtils.isEmpty( preferred ) )
+        {
+            return preferred;
+        }
+        return TextUtils.isEmpty( fallback ) ? null : fallback;
+    }
+    
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
@@ -95,6 +109,14 @@
         this.sThumbnailImageUrl = sThumbnailImageUrl;
     }
     
+    /**
+     * URL for small display: the thumbnail if present, else the original image, else null.
+     */
+    public String getThumbnailOrOriginUrl()
+    {
+        return firstNonEmpty( sThumbnailImageUrl, sOriginImageUrl );
+    }
+    
     public String getsOriginImageUrl()
     {
         return sOriginImageUrl;
@@ -104,4 +126,20 @@
     {
         this.sOriginImageUrl = sOriginImageUrl;
     }
+    
+    /**
+     * URL for full-size display: the original image if present, else the thumbnail, else null.
+     */
+    public String getOriginOrThumbnailUrl()
+    {
+        return firstNonEmpty( sOriginImageUrl, sThumbnailImageUrl );
+    }
+    
+    /**
+     * Whether either the thumbnail or the original URL is non-empty.
+     */
+    public boolean hasImageUrl()
+    {
+        return firstNonEmpty( sThumbnailImageUrl, sOriginImageUrl ) != null;
+    }
 }
